The event numbers tell us what happened, but nothing says that some of them belong together. Rain starting and finishing, water leakage starting and finishing, the unit freezing and being released, and the panic switch being activated and released each describe one condition opening and later closing. Today every caller that lists alarms has to hard-code these pairs, or it cannot tell whether a condition is still active. The event enumeration should know which events open a condition, which close one, and how they match. It should also be able to replay a run of events, given as constants or as wire numbers, and report the conditions still open.

Today EventDescriptor is only a number-to-constant table. Each constant carries its wire number, a static HashMap from number to constant is filled when the class loads, and get resolves an incoming number or returns null when the number has no constant. The model side keeps a single ProtocolEnums.EventDescriptor per alarm record, and the response parser turns a text field into a descriptor through a helper. At that point the program knows what kind of event it received. It has no idea what the event means next to other events.

The constant names make the missing structure plain. EventRainIsStarted(4) and EventRainIsFinished(5) are two ends of one condition. So are EventWaterLeakageIsStarted(6) and EventWaterLeakageIsFinished(7), and EventPanicSwitchIsActivated(24) and EventPanicSwitchIsReleased(25). EventUnitIsFrozen(19) and EventUnitIsReleased(20) also pair up, since "unit" appears in both names. Any screen or manager that wants to show "rain is currently active" has to know that 5 undoes 4, and today that knowledge can only sit outside the enum, probably repeated wherever it is needed. The enum owns the event vocabulary, so it should own the pairing too.

I only pair events whose names clearly mirror each other. EventValveIsReleased(21) and EventProgramIsReleased(22) might answer EventValvesIrrigationProblem(10) and EventProgramIrrigationProblem(11). The names differ, though ("Valves" against "Valve", "problem" against "released"), and a wrong pairing would silently close a real problem, so I leave them unpaired. For the same reason EventLowBattery and EventDeadBattery get no closing event, and EventAlarmsWereCleared and EventUnitIsRestarted are not treated as closing everything. Whether a clear or a restart resets conditions is a policy question, not something the names settle. Unpaired events answer false to both new predicates and null to the counterpart query. That is safe: they are neither opened nor closed.

The pairing cannot go into the constructors. A constant cannot name a constant declared after it in its own argument list, so EventRainIsStarted could not refer to EventRainIsFinished. I use two static maps instead. closedBy maps an opening event to its closing one, and opensWith maps the reverse. A small private pair method fills both, and the existing static block calls it after it registers the numbers. Both maps are declared before the static block, next to lookup and for the same reason that lookup's comment gives: the maps must exist when the block fills them. Enum static initialisers run after all constants are built, which the existing EnumSet.allOf loop already relies on, so naming the constants inside that block is fine. I keep HashMap, as the rest of the file does. An EnumMap would also work, but the whole file uses HashMap and gains nothing here from switching.

Two maps instead of one symmetric map keep the direction explicit. opensCondition and closesCondition can each be a single containsKey, and getCounterpart checks closedBy first and then opensWith. With a single map I would have to mark direction some other way, for example with a separate set of openers, which is the same amount of state but harder to read.

The second half of the feature is the replay. openConditions walks the events in the order given. An opening event is added to an EnumSet, and a closing event removes its counterpart. What remains is the set of conditions still open, each given by its opening event. I return the opening event and not a new "condition" type because callers already work in EventDescriptor, and the opening event names the condition well enough: EventRainIsStarted being in the result reads as "it is raining".

There is also an int varargs form, because the wire gives numbers and get is how numbers become constants. That form resolves each number with get. A number with no constant gives null, and the replay skips it. The class comment already warns that get returns null for 8, 9 and 12 to 18, so an event list arriving from a unit may well contain such numbers, and a replay should not fail on one unknown entry. The Iterable form skips null entries for the same reason: a list built by calling get on parsed numbers can contain nulls. A private replay helper holds the single-event step so both forms share exactly the same rules.

Some edge cases need a definite answer. A repeated opening event, for example rain starting twice, leaves one entry, because the result is a set. A closing event with nothing open, such as 5 arriving first, has nothing to remove and is quietly ignored; EnumSet.remove on an absent element just returns false. After open, close, open again, the condition is open, because order is respected. The result iterates in declaration order, not arrival order, since it is an EnumSet. I say that in the doc comment so nobody reads it as a timeline.

Here are two concrete runs. Today get(5) gives EventRainIsFinished, and nothing tells a caller that this ends the condition started by 4. With the new code, get(5).getCounterpart() gives EventRainIsStarted, get(4).closesCondition() is false, and get(4).opensCondition() is true. openConditions(4, 6, 5) replays rain starting, leakage starting and rain finishing, and returns a set holding only EventWaterLeakageIsStarted. openConditions(2, 9, 25) handles low battery, which is unpaired and so ignored, then 9, which get maps to null and which is skipped, then panic released with nothing open, which removes nothing. The result is an empty set.

Nothing existing changes behaviour. get still returns null for unknown numbers, getEventDescriptor still returns the wire number, the constants and their numbers stay the same, and lookup is filled exactly as before, with the pairing calls placed after the loop. ErrorCode is left alone; it has no notion of conditions opening and closing. The parser helpers and the model field keep compiling because they only name the enum and its constants.

Two comments need updating so they stay true and complete. The file header describes the numbered enums purely as number tables, and I add a sentence saying EventDescriptor also knows its pairs and can replay events. The EventDescriptor doc comment talks only about gaps, and I extend it to list the four pairs and to state that the other events are unpaired. Since openConditions returns Set, the file needs an import of java.util.Set. EnumSet is already imported.

A test should pin down the following. getCounterpart is symmetric for all four pairs and null for every unpaired constant, including NoEvent and EventAlarmsWereCleared. No constant answers true to both opensCondition and closesCondition. openConditions(4, 6, 5) gives exactly {EventWaterLeakageIsStarted}. A close arriving before its open leaves the set empty. Open, close, open leaves the condition open. Unknown numbers such as 9 and 13 are skipped without an exception. The Iterable form with a null element gives the same answer as the int form with an unknown number in the same position.

I considered returning the result as an unmodifiable view. I decided against it: the set is freshly built per call and owned by the caller, and letting the caller remove entries it has acknowledged seems more useful than protecting a copy nobody shares. The doc comment states that each call gives a new set.

@@ -3,13 +3,15 @@
  * numbered sets, ErrorCode and EventDescriptor, whose constants carry wire numbers. Each numbered
  * enum builds a static map from number to constant when the class loads and resolves incoming
  * numbers through get. get returns null for any number that no constant holds, so callers must
- * handle null.
+ * handle null. EventDescriptor also knows which of its events open a condition and which event
+ * closes it, and can replay a run of events to tell which conditions are still open.
  */
 package com.valrovex.protocol;
 
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ProtocolEnums{
 
@@ -99,6 +101,9 @@
 
 	/**
 	 * The numbers have gaps: 8, 9 and 12 to 18 have no constant, so get returns null for them.
+	 * Four conditions come as pairs of events, one opening and one closing the condition: rain
+	 * (4 and 5), water leakage (6 and 7), unit frozen (19 and 20) and panic switch (24 and 25).
+	 * Every other event belongs to no pair.
 	 */
 	public static enum  EventDescriptor {
 		NoEvent(0), 
@@ -141,11 +146,29 @@
 		 * Declared before the static block, so the map exists when the block fills it.
 		 */
 		private static final Map<Integer, EventDescriptor> lookup = new HashMap<Integer, EventDescriptor>();
+		/**
+		 * Maps each event that opens a condition to the event that closes it. Declared before the
+		 * static block for the same reason as lookup.
+		 */
+		private static final Map<EventDescriptor, EventDescriptor> closedBy = new HashMap<EventDescriptor, EventDescriptor>();
+		/**
+		 * Maps each event that closes a condition to the event that opened it.
+		 */
+		private static final Map<EventDescriptor, EventDescriptor> opensWith = new HashMap<EventDescriptor, EventDescriptor>();
 
 		static {
 			for (EventDescriptor eventDescriptor : EnumSet.allOf(EventDescriptor.class)) {
 				lookup.put(eventDescriptor.getEventDescriptor(), eventDescriptor);
 			}
+			pair(EventRainIsStarted, EventRainIsFinished);
+			pair(EventWaterLeakageIsStarted, EventWaterLeakageIsFinished);
+			pair(EventUnitIsFrozen, EventUnitIsReleased);
+			pair(EventPanicSwitchIsActivated, EventPanicSwitchIsReleased);
+		}
+
+		private static void pair(EventDescriptor opening, EventDescriptor closing) {
+			closedBy.put(opening, closing);
+			opensWith.put(closing, opening);
 		}
 
 		private int value;
@@ -159,11 +182,77 @@
 		}
 
 		/**
+		 * Tells whether this event opens a condition that a later event closes, such as
+		 * EventRainIsStarted.
+		 */
+		public boolean opensCondition() {
+			return closedBy.containsKey(this);
+		}
+
+		/**
+		 * Tells whether this event closes a condition opened by an earlier event, such as
+		 * EventRainIsFinished.
+		 */
+		public boolean closesCondition() {
+			return opensWith.containsKey(this);
+		}
+
+		/**
+		 * Gives the other event of this event's pair: get(4).getCounterpart() gives
+		 * EventRainIsFinished and get(5).getCounterpart() gives EventRainIsStarted. Events that
+		 * belong to no pair, such as EventLowBattery, give null.
+		 */
+		public EventDescriptor getCounterpart() {
+			EventDescriptor counterpart = closedBy.get(this);
+			if (counterpart == null) {
+				counterpart = opensWith.get(this);
+			}
+			return counterpart;
+		}
+
+		/**
 		 * get(24) gives EventPanicSwitchIsActivated, while get(9) gives null.
 		 */
 		public static EventDescriptor get(int value) {
 			return lookup.get(value);
 		}
 
+		/**
+		 * Replays the events in the order given and returns, as a new set, the opening events whose
+		 * conditions are still open at the end. A repeated opening event stays open once, a closing
+		 * event with nothing open is ignored, and null entries and unpaired events are skipped. The
+		 * set iterates in declaration order, not in the order the events arrived.
+		 */
+		public static Set<EventDescriptor> openConditions(Iterable<EventDescriptor> events) {
+			Set<EventDescriptor> open = EnumSet.noneOf(EventDescriptor.class);
+			for (EventDescriptor event : events) {
+				replay(open, event);
+			}
+			return open;
+		}
+
+		/**
+		 * Same as openConditions for events given by wire number: openConditions(4, 6, 5) gives
+		 * EventWaterLeakageIsStarted alone. Numbers for which get gives null are skipped.
+		 */
+		public static Set<EventDescriptor> openConditions(int... values) {
+			Set<EventDescriptor> open = EnumSet.noneOf(EventDescriptor.class);
+			for (int value : values) {
+				replay(open, get(value));
+			}
+			return open;
+		}
+
+		private static void replay(Set<EventDescriptor> open, EventDescriptor event) {
+			if (event == null) {
+				return;
+			}
+			if (event.opensCondition()) {
+				open.add(event);
+			} else if (event.closesCondition()) {
+				open.remove(event.getCounterpart());
+			}
+		}
+
 	}
 }
